A quick second tap repeats work the first tap already started. On the unread message list, the abnormal-picture prompt and the near-you screen, it can open the same next screen twice. In the match profile dialog and the voice match screen, tapping again while a like is being sent sends that like again. A double tap should open one screen, and a match should have only one like under way at a time. Ignored taps should not log a click event either. Once a like finishes, successfully or not, tapping must work again, and a like for a different match must not be blocked.

SharedClickListener holds a target and a type, and today it remembers nothing about earlier taps. Except in branches 18 and 26, which set a busy flag on their target, every call to onClick does the branch's full work, however soon it follows the previous call. That is harmless when the work is instant, but in five branches the work outlasts the tap. In branches 7, 12 and 16 the old screen keeps receiving touches until the next one covers it, and in branches 27 and 28 a network request is on its way.

The likes are the more serious case. Branch 27 reads recordId and userId and calls launchWithResult straight away, and branch 28 does the same with launchRequest after unwrapping recordId and virtualUid. Nothing in either place notes that a like for that record is already running, so three taps during a slow request launch three MatchLikeSuspend calls with the same arguments. The server may tolerate this, but the client should not depend on it.

The two groups need different rules. For a like there is a natural end, the moment the suspend call returns or throws, so I can tie the guard to that moment exactly. For a started screen, the listener gets no signal when the screen has appeared or when the user has come back. There I use a short time window instead, except in branch 16, where the activity itself holds a better answer.

For branches 7 and 12 I add isRepeatedTap, which compares SystemClock.elapsedRealtime with the time of the last accepted tap and reports a repeat when less than 600 ms have passed. With taps at 10,000 and 10,200, the present lines run the branch twice. With the new check the second difference is 200, which is below 600, so the second tap returns early. A tap at 10,600 gives a difference of exactly 600, which is not below the limit, so it is accepted.

Two details of that window matter. An ignored tap does not update lastAcceptedTapAt, so someone who keeps tapping is not locked out for as long as they continue. The initial value is minus one window, so the first tap passes even if the clock reads close to zero, as it can in a simulated test environment. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock could make the difference negative and block taps for a long time.

I considered a permanent "already opened" flag for those branches and rejected it. A user who opens the batch screen from the unread list, goes back and taps again must get the batch screen again, and the listener on that view is probably still the same object. A window that expires by itself handles this without any lifecycle hook.

Branch 16 is different because its onward path also finishes the near-you screen. Once finish has been called, isFinishing is true on the activity, so checking that property before the event is built is exact and needs no timing guess. If LikeYouActivity takes a full second to appear, a tap in that second is still ignored, which a 600 ms window would not guarantee. The check sits only on the path that moves on, so the location permission request is not affected.

For the likes I keep a set of record ids, runningLikes, rather than a single boolean. A boolean would block too much: if the like for record "a" is still running and the screen has moved on to record "b", the like for "b" would be dropped silently, whereas today it is sent. With the set, startLike("a") returns true the first time and false until finishLike("a") runs, while startLike("b") returns true independently.

The release goes into a finally block around the suspend call, inside the lambda that is handed to the view model. It therefore runs on a normal result, on an exception and on cancellation, so a failed like can be tried again by tapping. The value of the try expression is still the value of the call, so MatchLikedConsumer and NoOpConsumer receive what they receive now. This relies on MatchLikeSuspend and VoiceMatchLikeSuspend suspending until the request is done, which their names suggest but which should be confirmed.

Adding to the set happens on the main thread, while the finally block probably runs on whichever dispatcher the view model uses. A plain mutable set is not safe for that, so the three helpers that touch it are marked @Synchronized. The lock is held only for a single set operation and never across the request.

The order inside the branches needs care. In branch 27, startLike comes after record_id and userId have been unwrapped, so a missing value throws as before and leaves no record id behind in the set. In branch 28 the check has to come before the GAEvent, because an ignored clap should not be counted. The registration itself comes later, after virtualUid is unwrapped. A null record id is never treated as running, so that case continues to the existing unwrap.

Some limits remain. If the view model's scope is cancelled before the lambda starts, the finally block never runs and the record id stays in the set, but by then the screen is most likely closing. In the profile dialog there is also a brief gap between the end of the request and the dialog's dismissal, in which one more tap could start another like. Closing that gap would require the listener to interpret the result, which belongs to the consumer, so I leave it.

The state is private and per listener, and the constructor keeps its two parameters, so the clap button, which is wired once with SharedClickListener(this, 28), needs no change. If a view is rebuilt with a fresh listener, that listener starts with an empty set. The visible effect on reporting is that events for ignored taps disappear, so the raw click counts for these elements may drop slightly. That is intended, since such taps no longer lead to any action.

Tests should cover both rules. For the window, two calls 200 ms apart on a type 7 listener should start one activity and log one event, and a call 600 ms after the first should start another. For the likes, a request held open should absorb a second tap with the same record id, let a different record id through, and accept the same id again after the held request either returns or throws. For branch 16, a second call after finish should start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -90,8 +91,57 @@
  * A single click listener shared by many screens: type picks the branch and target must be the
  * object that branch casts to, or the cast throws ClassCastException. Any type not listed
  * (negative, or above 28) falls into the last branch and is cast to SettingsFragment.
+ *
+ * The listener remembers its own recent work. Branches 7 and 12 ignore a tap that follows an
+ * accepted one too quickly, and branches 27 and 28 ignore a tap while a like for the same match
+ * record is still running. An ignored tap does nothing and logs no event.
  */
 class SharedClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Time of the last tap that isRepeatedTap accepted, on the elapsedRealtime clock. It starts one
+    // full window in the past, so the first tap is always accepted.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    // Record ids of the likes this listener has sent and that have not finished yet. Likes may
+    // finish on another thread, so the set is only touched by the synchronized functions below.
+    private val runningLikes = mutableSetOf<String>()
+
+    /**
+     * Tells whether this tap comes less than REPEAT_TAP_WINDOW_MS after the last accepted one. A
+     * repeated tap does not extend the window, so steady tapping cannot block the view for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    /** A null record id is never running, so the caller still reaches its own unwrapping. */
+    @Synchronized
+    private fun isLikeRunning(recordId: String?): Boolean {
+        return recordId != null && runningLikes.contains(recordId)
+    }
+
+    /** Registers a like for the record, or returns false when one is already running. */
+    @Synchronized
+    private fun startLike(recordId: String): Boolean {
+        return runningLikes.add(recordId)
+    }
+
+    /** Must follow every started like, whether it succeeded or not, so that it can be retried. */
+    @Synchronized
+    private fun finishLike(recordId: String) {
+        runningLikes.remove(recordId)
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is opening, and short enough not
+        // to be noticed by a user who comes back and taps again.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     /**
      * The view v is used only by branches 11, 15, 18 and 26, and each of them unwraps it with !!.
      * A call with a null view throws in those branches and is harmless in the others.
@@ -131,6 +181,11 @@
             }
             /* 7 */ 7 -> {
                 val conversationUnreadListActivity = target as ConversationUnreadListActivity
+                // This list still receives taps until the batch screen covers it. A double tap
+                // would otherwise start the batch screen twice.
+                if (isRepeatedTap()) {
+                    return
+                }
                 val event = GAEvent("click")
                 event.setPageName("unread_msg_list")
                 event.setPageElement("batch")
@@ -275,6 +330,11 @@
             }
             /* 12 */ 12 -> {
                 val info = target as UserInfo
+                // Every path below starts a route, including the one in the catch. A double tap
+                // would otherwise start the same route twice.
+                if (isRepeatedTap()) {
+                    return
+                }
                 try {
                     val picturesAbnormal = info.picturesAbnormal
                     // Any exception inside this try, from reading the router, parsing it or
@@ -344,6 +404,12 @@
                     // this activity. The prompt text passed is empty.
                     PermissionHelper.requestPermissions(nearYouActivity, com.applovin.impl.sdk.nativeAd.MultiEventListener(nearYouActivity, 11), null, "", arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
                 } else {
+                    // The first tap starts the next category and finishes this screen, but the
+                    // window can still deliver taps until it is gone. Those must not start the
+                    // next category again.
+                    if (nearYouActivity.isFinishing) {
+                        return
+                    }
                     val event6 = GAEvent("click")
                     event6.setPageName("near you")
                     event6.setPageElement("See next category")
@@ -486,14 +552,31 @@
                     val matchUserModel = matchMemberProfileDialog.viewModel
                     val recordId = matchResult.record_id!!
                     val userId = matchMemberProfileDialog.userId!!
+                    // The dialog stays open until the like has succeeded, so further taps can
+                    // arrive while it is being sent. Only one like per record runs at a time.
+                    if (!startLike(recordId)) {
+                        return
+                    }
                     // The like uses the shared MatchModel.matchResult record id together with the
                     // dialog's own userId. The result goes to MatchLikedConsumer for this view
                     // model.
-                    matchUserModel.launchWithResult({ MatchLikeSuspend(matchUserModel, recordId, userId, null)() }, MatchLikedConsumer(matchUserModel))
+                    matchUserModel.launchWithResult({
+                        try {
+                            MatchLikeSuspend(matchUserModel, recordId, userId, null)()
+                        } finally {
+                            // Also reached when the request fails, so the user can tap again.
+                            finishLike(recordId)
+                        }
+                    }, MatchLikedConsumer(matchUserModel))
                 }
             }
             /* 28 */ 28 -> {
                 val voiceMatchFragment = target as VoiceMatchFragment
+                // A clap for a record whose like is still being sent is dropped before the event is
+                // built, so it is not counted either. A clap for another record goes through.
+                if (isLikeRunning(voiceMatchFragment.matchResult.record_id)) {
+                    return
+                }
                 val event10 = GAEvent("instant_voice_call")
                 event10.putString("action", "clap")
                 val matchResult2 = MatchModel.matchResult
@@ -516,9 +599,19 @@
 
                 val virtualUid = voiceMatchFragment.matchResult.other_user_info!!.virtual_uid!!
 
+                // Registered only after both values are unwrapped, so a missing one leaves no
+                // record marked as running.
+                startLike(recordId)
+
                 // The outcome of the voice like is given to NoOpConsumer.instance, so this branch
-                // does nothing further with the result.
-                voiceMatchModel.launchRequest({ VoiceMatchLikeSuspend(voiceMatchModel, recordId, virtualUid, null)() }, NoOpConsumer.instance, null)
+                // does nothing with the result except accept claps for this record again.
+                voiceMatchModel.launchRequest({
+                    try {
+                        VoiceMatchLikeSuspend(voiceMatchModel, recordId, virtualUid, null)()
+                    } finally {
+                        finishLike(recordId)
+                    }
+                }, NoOpConsumer.instance, null)
             }
             else -> {
                 val settingsFragment = target as SettingsFragment
